The memory page queries can only be asked one fact at a time. A view that lists pages calls numberOfMemoryPages, then asks each page for its name, whether it is hidden, and its word, address and addressable-unit sizes, and it has to assume how pages are numbered. Every client repeats that loop and its own hidden-page filtering and name lookup. I want the interface to offer a complete description of a page, all pages, only the visible ones, or the page with a given name. Existing implementations must keep compiling without changes.

The memory-page part of the interface is six separate queries. numberOfMemoryPages returns a short count. nameOfMemoryPage, shouldHidePage, wordSizeInBits, addrSizeInBits and addressableDataSizeInBits each take a page number and return one fact. Nothing ties the count to the page numbers, and nothing gives a caller the whole description of a page at once. A memory view, a page selector or anything that converts addresses by page size has to write the same loop: read the count, walk the pages, call five methods per page, and keep the answers together in a structure of its own.

The file already addresses this kind of awkwardness in one place. findMemoryMapSection has a six-argument form with IDspValue and boolean-array out-parameters, and a two-argument overload that returns a MemoryMapInfo holding the start, end and the two flags. The header comment presents MemoryMapInfo as the replacement for those out-parameters. The page queries have no such bundle, although their problem is the same: several related answers about one entity are spread over separate calls.

I plan to add a second nested value class next to MemoryMapInfo and follow its pattern. It will be final, with private final fields, a public constructor that stores what it is given, and plain getters. It holds the page number, the name, the hidden flag and the three sizes. Each field keeps the type of the query it mirrors. wordSizeInBits and addrSizeInBits return int, so those fields are int. addressableDataSizeInBits returns short, so that field is short. The page number is short because every page query takes a short. I do not want the class to widen or reinterpret anything. It only carries what the queries returned.

Then there is the question of who builds these objects. Adding abstract methods to the interface would force every implementation to write them. DspUser implements IDspUser directly, and PxyDspUser implements the same methods, so both would stop compiling until someone filled in the new methods. The new operations need nothing beyond the six existing queries, so I will write them as default methods on the interface. Each implementation inherits working behaviour, and one that can answer faster, for example from a single native call, can still override. This needs the project to build at Java 8 or later. That is probably already true, but it has to be checked before this goes in.

I will add four operations. getMemoryPageInfo(short) makes the five per-page calls and wraps the answers. getMemoryPages walks from 0 up to, but not including, the count from numberOfMemoryPages and returns the descriptions in page order. getVisibleMemoryPages does the same but leaves out pages for which shouldHidePage is true, which is the filter any view that honours that query applies. findMemoryPage(String) returns the first page whose name equals the argument, or null if none does.

The numbering assumption is the weakest point. The loop treats pages as numbered 0 through numberOfMemoryPages() - 1. That is probably how the target numbers them, since the count is a short like the page argument and no other query would turn an index into a page number. Still, it must be confirmed against DspUser. I will state the assumption on numberOfMemoryPages itself, so that an implementation with sparse page numbers knows it has to override getMemoryPages. Today every client makes this assumption silently, so writing it down in one place is an improvement in itself.

An example shows the difference. Take a target that reports three pages, where page 2 is hidden. Today a view that wants the visible pages with their sizes makes one count call plus five calls for each of the three pages, sixteen calls in all. It also writes its own skip for page 2 and its own holder for the results. Under the new default methods, getMemoryPages() returns an array of length 3 whose entries have page numbers 0, 1 and 2, and the third entry's isHidden() is true. getVisibleMemoryPages() returns an array of length 2 holding pages 0 and 1. The target sees the same sixteen queries, because the defaults call exactly what a client would. The difference is that the loop and the filter now exist in one place.

Name lookup is the second example. Suppose the target calls page 1 "Data". Today a caller must loop over the pages and compare nameOfMemoryPage results itself. With the change, findMemoryPage("Data") returns the description of page 1, and findMemoryPage("Nothing") returns null. The comparison is exact and case-sensitive, because the interface says nothing about how names are cased, and guessing would be worse than being strict. A null argument returns null instead of throwing, since no page can be named null. A page whose nameOfMemoryPage returns null never matches.

Edge cases come mostly from the count. numberOfMemoryPages returns a short, so in principle it can be negative or zero. The array length uses Math.max(count, 0), so a zero or negative count gives an empty array and the loop never runs, instead of throwing NegativeArraySizeException. The loop variable is a short, like the count, so the comparison and the index work without a cast. For getVisibleMemoryPages I count the visible entries first and then copy them into an array of exactly that size. That keeps the method free of new imports and keeps the return type the same as getMemoryPages. I chose arrays over lists because the interface already uses arrays for multi-valued results.

None of this is a snapshot in any deeper sense. Each call asks the target again, and a returned MemoryPageInfo does not follow later changes. I will say so in the documentation, because the file's events, such as onMemoryMapUpdate and onNewSymbols, suggest page facts can change. A caller that keeps descriptions should refetch them when it hears such an event. I also chose not to add a page field to MemoryMapInfo or to change findMemoryMapSection, since map sections and page descriptions are separate concerns. Callers that build MemoryMapInfo today, as DspUser does, keep doing so unchanged.

Nothing existing changes. The six queries keep their signatures and results. Code that calls areControlPointsUsable, allowUserToPerform or the memory map methods is untouched. PxyDspUser's addressableDataSizeInBits still overrides the same abstract method. The only other thing to change is the header comment, which lists what the nested types are for. It should mention the new page description and the fact that implementations get the page operations for free. Otherwise the comment becomes incomplete in exactly the area this work is about.

A test should use a small fake IDspUser, or a mock, that reports a fixed count and fixed per-page answers. It should check several things. getMemoryPageInfo copies each of the five answers and the page number. getMemoryPages returns exactly count entries in page order. A count of zero gives an empty array, and so does a negative count. getVisibleMemoryPages drops exactly the pages whose shouldHidePage is true and keeps order. findMemoryPage returns the first matching page, returns null for an unknown name and for null, and is case-sensitive. It is also worth checking that an implementation overriding getMemoryPages has its override used by getVisibleMemoryPages and findMemoryPage, since both go through it.

@@ -3,9 +3,11 @@
  * the events it can subscribe to. The nested enums are arguments to its methods: AccessType to
  * allowUserToPerform, ErrorSeverity to reportError, and TargetProperties to
  * capableTargetProperties and the two property requests. MemoryMapInfo is what the two-argument
- * findMemoryMapSection returns, in place of the out-parameters of the six-argument form. Many
- * actions return void, and the event accessors at the end expose notifications such as
- * onConnected, onHalt and onFileLoaded.
+ * findMemoryMapSection returns, in place of the out-parameters of the six-argument form.
+ * MemoryPageInfo gathers what the page queries report for one page; getMemoryPageInfo,
+ * getMemoryPages, getVisibleMemoryPages and findMemoryPage build it from those queries as default
+ * methods, so implementations get them without writing them. Many actions return void, and the
+ * event accessors at the end expose notifications such as onConnected, onHalt and onFileLoaded.
  */
 package com.ti.debug.engine;
 
@@ -141,6 +143,71 @@
         }
     }
 
+    /**
+     * Describes one memory page as the page queries reported it at the moment it was built. It
+     * does not follow later changes; fetch a new one after onMemoryMapUpdate or onNewSymbols.
+     */
+    final class MemoryPageInfo
+    {
+        /**
+         * The page number that the page queries and the memory calls take.
+         */
+        private final short pageNumber;
+        private final String name;
+        /**
+         * True when shouldHidePage asks views to leave the page out.
+         */
+        private final boolean hidden;
+        /**
+         * The three sizes in bits, with the types that wordSizeInBits, addrSizeInBits and
+         * addressableDataSizeInBits return.
+         */
+        private final int wordSizeInBits;
+        private final int addrSizeInBits;
+        private final short addressableDataSizeInBits;
+
+        public MemoryPageInfo(short pageNumber, String name, boolean hidden, int wordSizeInBits,
+                int addrSizeInBits, short addressableDataSizeInBits)
+        {
+            this.pageNumber = pageNumber;
+            this.name = name;
+            this.hidden = hidden;
+            this.wordSizeInBits = wordSizeInBits;
+            this.addrSizeInBits = addrSizeInBits;
+            this.addressableDataSizeInBits = addressableDataSizeInBits;
+        }
+
+        public short getPageNumber()
+        {
+            return pageNumber;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public boolean isHidden()
+        {
+            return hidden;
+        }
+
+        public int getWordSizeInBits()
+        {
+            return wordSizeInBits;
+        }
+
+        public int getAddrSizeInBits()
+        {
+            return addrSizeInBits;
+        }
+
+        public short getAddressableDataSizeInBits()
+        {
+            return addressableDataSizeInBits;
+        }
+    }
+
     // Task and collaborators
     IDspTask getParentTask();
     /**
@@ -305,12 +372,92 @@
     boolean getSymbolValue(String symbolName, IDspValue symbolValue);
 
     // Memory pages and map
+    /**
+     * Pages are numbered from 0 up to this count minus one; getMemoryPages relies on that, so an
+     * implementation with other page numbers must override it.
+     */
     short numberOfMemoryPages();
     String nameOfMemoryPage(short pageNumber);
+    /**
+     * getMemoryPages includes pages for which this is true; getVisibleMemoryPages leaves them out.
+     */
     boolean shouldHidePage(short page);
     int wordSizeInBits(short pageNumber);
     int addrSizeInBits(short pageNumber);
     short addressableDataSizeInBits(short pageNum);
+
+    /**
+     * Collects what the five per-page queries above report for one page. Each call asks the
+     * target again.
+     */
+    default MemoryPageInfo getMemoryPageInfo(short pageNumber)
+    {
+        return new MemoryPageInfo(pageNumber, nameOfMemoryPage(pageNumber),
+                shouldHidePage(pageNumber), wordSizeInBits(pageNumber),
+                addrSizeInBits(pageNumber), addressableDataSizeInBits(pageNumber));
+    }
+
+    /**
+     * Describes every page from 0 up to numberOfMemoryPages() - 1, hidden ones included, in page
+     * order. Returns an empty array when the count is zero or negative.
+     */
+    default MemoryPageInfo[] getMemoryPages()
+    {
+        short count = numberOfMemoryPages();
+        MemoryPageInfo[] pages = new MemoryPageInfo[Math.max(count, 0)];
+        for (short page = 0; page < count; page++)
+        {
+            pages[page] = getMemoryPageInfo(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Like getMemoryPages, in the same order, but without the pages for which shouldHidePage is
+     * true.
+     */
+    default MemoryPageInfo[] getVisibleMemoryPages()
+    {
+        MemoryPageInfo[] pages = getMemoryPages();
+        int visibleCount = 0;
+        for (MemoryPageInfo page : pages)
+        {
+            if (!page.isHidden())
+            {
+                visibleCount++;
+            }
+        }
+        MemoryPageInfo[] visible = new MemoryPageInfo[visibleCount];
+        int next = 0;
+        for (MemoryPageInfo page : pages)
+        {
+            if (!page.isHidden())
+            {
+                visible[next++] = page;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first page, hidden or not, whose name equals the given one exactly (case
+     * matters), or null when no page has that name or the name is null.
+     */
+    default MemoryPageInfo findMemoryPage(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (MemoryPageInfo page : getMemoryPages())
+        {
+            if (name.equals(page.getName()))
+            {
+                return page;
+            }
+        }
+        return null;
+    }
     /**
      * These take a range as start and length, while modifyMemoryMap and findMemoryMapSection use
      * start and end addresses.
